In StarRatingBar the star loop repeats the whole replace-group and Icon.render sequence three times, once per star state, although only the icon, description, tint and group key differ. The empty-star tint is also rebuilt inline on every star, unlike the other colours. The rendering should be stated once, with identical output.

Inside the star loop, each of the three branches (full, half, empty) opens its own replace group, calls Icon.render with the same modifier, composer and flags (3120, 0), then closes the group. The branches differ only in the group key, the icon getter, the content description and the tint. Because the whole call is copied three times, a change to the size, the flags or the render signature has to be made in three places, and it is easy to miss one. The empty-star colour is also built with ColorFactory.fromArgb(4289769648L) on every iteration. That goes against the stated rule at the top of the class that colour constants are built once at class load.

I want the branches to only choose values: a group key, an ImageVector, a description and a tint. After the branch there should be a single startReplaceGroup(groupKey), Icon.render and endReplaceGroup. Each state keeps its own key, so the slot structure is exactly what it is today, and a star that moves from half to full still replaces only its own group. I prefer this to merging everything into one group with a fixed key, because that would change how stored slots match across recompositions. The empty tint becomes a private constant next to starTint. I add no getter, since nothing outside needs it.

The only change in ordering is that the icon getter now runs just before the group opens instead of just inside it. These getters take no composer, so they are probably plain lookups, and this has no effect on composition. The comment about per-branch keys needs rewording so that it describes per-state keys.

Some examples. For rating 3.5 and the fourth star, f is 4.0. The check 3.5 >= 4.0 fails and 3.5 >= 3.5 holds, so both the old and the new code pick the half star with key -1774811237 and starTint. For the fifth star, both checks fail and the empty star is drawn with key -1774506445 and the same ARGB value, now taken from the constant. A test rendering StarRatingBar(3.5f, …) should still show three "Full Star", one "Half Star" and one "Empty Star" description.

@@ -9,6 +9,7 @@
     private static final long starTint = ColorFactory.fromArgb(4294947584L);
     private static final long pillBackground = ColorFactory.fromArgb(4294148519L);
     private static final long vipColor = ColorFactory.fromArgb(4294956800L);
+    private static final long emptyStarTint = ColorFactory.fromArgb(4289769648L);
 
     /**
      * Restart entry point. It re-runs StarRatingBar with the original flags plus bit 0 set; the
@@ -108,21 +109,31 @@
                     float f = star;
                     // Ratings round down to half steps. Rating 3.5 of 5 gives three full stars,
                     // one half and one empty; 3.4 gives three full and two empty.
+                    // Each state has its own group key, so a star changing state replaces only
+                    // that group.
+                    int groupKey;
+                    ImageVector starIcon;
+                    String description;
+                    long tint;
                     if (rating >= f) {
-                        // Each branch has its own group key, so a star changing state replaces
-                        // only that group.
-                        composerImpl.startReplaceGroup(-1775125825);
-                        Icon.render(FullStarIcon.get(Icons.Filled.INSTANCE), "Full Star", starModifier, starTint, composerImpl, 3120, 0);
-                        composerImpl.endReplaceGroup();
+                        groupKey = -1775125825;
+                        starIcon = FullStarIcon.get(Icons.Filled.INSTANCE);
+                        description = "Full Star";
+                        tint = starTint;
                     } else if (rating >= f - 0.5f) {
-                        composerImpl.startReplaceGroup(-1774811237);
-                        Icon.render(HalfStarIcon.get(Icons.Filled.INSTANCE), "Half Star", starModifier, starTint, composerImpl, 3120, 0);
-                        composerImpl.endReplaceGroup();
+                        groupKey = -1774811237;
+                        starIcon = HalfStarIcon.get(Icons.Filled.INSTANCE);
+                        description = "Half Star";
+                        tint = starTint;
                     } else {
-                        composerImpl.startReplaceGroup(-1774506445);
-                        Icon.render(EmptyStarIcon.get(Icons.Outlined.INSTANCE), "Empty Star", starModifier, ColorFactory.fromArgb(4289769648L), composerImpl, 3120, 0);
-                        composerImpl.endReplaceGroup();
+                        groupKey = -1774506445;
+                        starIcon = EmptyStarIcon.get(Icons.Outlined.INSTANCE);
+                        description = "Empty Star";
+                        tint = emptyStarTint;
                     }
+                    composerImpl.startReplaceGroup(groupKey);
+                    Icon.render(starIcon, description, starModifier, tint, composerImpl, 3120, 0);
+                    composerImpl.endReplaceGroup();
                     if (star == starCount) {
                         break;
                     }
